The test for the 24-hour now label compares the drawn text with a time read after drawing. If a minute boundary falls between the two, for example 15:59 turning to 16:00, the test fails even though the label is correct. It should pass across that tick and still reject the 12-hour form for either minute.

theNowLabelFollowsThe24HourSetting moves the default zone so local time is 15:xx, draws the view into a recording Canvas, and only then builds `Date now = new Date()`. It then asserts that the drawn texts contain `HH:mm` of that date and not `h:mm`. The label is drawn from the clock at draw time, or perhaps when the view is built, so the moment it uses and the moment of the assertion are not the same. Suppose the label is drawn at 15:59 and `now` reads 16:00. The test looks for "16:00" among texts that hold "15:59" and fails, although the view did nothing wrong. At 15:30 both moments fall in the same minute and the test passes, so it is only flaky near a minute boundary.

I will read the clock once before the view is built and once after `draw`, then format both moments. The label must match the 24-hour form of one of the two. The 12-hour form must match neither, so a wrong label is caught whichever minute it shows. A small static helper that returns the pair of formatted labels for a pattern keeps the test short. It sits beside the `title` helper and reuses the SimpleDateFormat and Date imports the file already has. I rejected pinning the clock because the view reads the system time itself, and a wider tolerance would be harder to reason about than two known moments.

The hour can roll too. Say the UTC hour changes just after `shift` is computed, so local time reaches 16:00. Then "16:00" and "4:00" still tell the forms apart, so both moments stay distinguishable. For 15:59 before and 16:00 after, the new check accepts "15:59" or "16:00" and rejects both "3:59" and "4:00". When both reads fall in one minute, the two entries are equal and the check is exactly as strict as today. The closing comment is reworded because its claim that exactly one of two fixed strings appears no longer describes the check.

@@ -85,6 +85,15 @@
         return meeting;
     }
 
+    /**
+     * The labels a clock in the given pattern shows at the two times; they differ only when a
+     * minute boundary falls between them.
+     */
+    private static List<String> labels(String pattern, long first, long second) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return Arrays.asList(format.format(new Date(first)), format.format(new Date(second)));
+    }
+
     private static String title(TimelineView timeline, int child) {
         return ((TextView) timeline.getChildAt(child).findViewById(R.id.element_meeting_title)).getText().toString();
     }
@@ -187,6 +196,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", shift > 12 ? shift - 24 : shift)));
         // The 24-hour flag is a static field on FloActivity, read when the label is drawn.
         FloActivity.IS_24_HOUR_FORMAT = true;
+        long before = System.currentTimeMillis();
         TimelineView timeline = timeline();
         final List<String> texts = new ArrayList<>();
         // A Canvas subclass that records every string passed to drawText instead of drawing it.
@@ -196,10 +206,14 @@
                 texts.add(text);
             }
         });
-        Date now = new Date();
-        // At 15:xx the 24-hour form starts with 15 and the 12-hour form with 3, so exactly one of
-        // the two should appear among the drawn texts.
-        assertTrue(texts.toString(), texts.contains(new SimpleDateFormat("HH:mm").format(now)));
-        assertFalse(texts.toString(), texts.contains(new SimpleDateFormat("h:mm").format(now)));
+        long after = System.currentTimeMillis();
+        // The minute may tick over while the view is built and drawn, so the label may show
+        // either minute; even at 15:59 turning to 16:00 the 24-hour form (15, 16) and the 12-hour
+        // form (3, 4) are told apart, so the 24-hour label must appear and no 12-hour one.
+        List<String> twentyFour = labels("HH:mm", before, after);
+        List<String> twelve = labels("h:mm", before, after);
+        assertTrue(texts.toString(), texts.contains(twentyFour.get(0)) || texts.contains(twentyFour.get(1)));
+        assertFalse(texts.toString(), texts.contains(twelve.get(0)));
+        assertFalse(texts.toString(), texts.contains(twelve.get(1)));
     }
 }
